The article list crashes when it draws a row with pictures before a usable screen width has been set. The width starts at 0, and it also counts as unusable when it is too small to give a thumbnail size. In those cases the thumbnail size works out to zero, and Glide refuses a zero size. The fixed-size thumbnails should stay exactly as they are when a proper width is set. Otherwise the rows should still show their pictures, using the list's own width or the image view's size, instead of taking the screen down.

Today the thumbnail size is worked out inline in two branches of getView. The TYPE_1 branch sets heightFor to (int) ((mScreenWidth/3)*0.65) and loads the first image with override((mScreenWidth / 3), heightFor). The TYPE_3 branch does the same calculation into height and repeats the override for the three ImageViews. Both branches trust mScreenWidth completely. The field's own comment says it stays 0 until setScreenWidth is called, so the adapter openly allows a state that this code cannot handle.

Take a width of 0. The thumbnail width is 0/3 = 0 and the height is (int)(0*0.65) = 0, so Glide is asked for override(0, 0). The Glide version used here is probably one whose override only accepts positive sizes or its special "original size" marker. Zero is neither, so the request throws an IllegalArgumentException. It throws inside getView, while the ListView is laying out, so any row with at least one picture takes the screen down. Rows with no images are TYPE_2 and never reach Glide, which is why the crash depends on the data.

The problem is not limited to 0. With a width of 4, 4/3 is 1 and (int)(1*0.65) is 0, so the request becomes override(1, 0) and the height alone is invalid. Because of the integer division, the height only becomes positive once mScreenWidth/3 reaches 2. In the calculation as written, a width of 5 still gives a zero height and a width of 6 gives a 2 by 1 thumbnail. Any width that is negative, 0 or just above 0 therefore crashes, not only the unset default.

The one place that builds this adapter does call setScreenWidth with the activity's mScreenWidth right after creating it. That caller is probably fine as long as the activity measured its screen before the list drew. Still, nothing here enforces it. The adapter also guards getCount against a null list precisely so it can be attached before its data arrives, and a width that arrives late or is computed as 0 should be treated the same way.

I want a correctly set width to give exactly the same results as now. For a width of 1080 that means thumbnails of 1080/3 = 360 by (int)(360*0.65) = 234, for both the single image in TYPE_1 and each of the three in TYPE_3. The sizes must keep being computed the same way, with the division first and then the truncating cast. Only the unusable cases should change.

For those cases the obvious fallback is already at hand: getView receives parent, the ListView itself, and its getWidth() is the width the rows actually get. Once the list has been laid out, that gives the same kind of number the activity passes in. Before the first layout pass, though, parent.getWidth() can itself be 0. So I need a second fallback: load the image without any override and let Glide size it from the ImageView. Glide does that by waiting for the view to be measured, which is its normal behaviour when no fixed size is given.

I considered just skipping the image load when the width is bad, or clamping the size to 1 by 1. Skipping leaves rows blank with no picture even after the list has a real width, and it breaks the idea that every TYPE_1 or TYPE_3 row shows its images. Clamping avoids the exception but asks Glide to decode a one-pixel thumbnail, which is useless. Falling back to a real measured width, and then to Glide's own sizing, keeps the pictures visible at a sensible size.

Because the same calculation appears in two branches and now needs two checks, I'll pull it out of getView into small private helpers. One gives the thumbnail width from a base width, one gives the height, and one picks the base width: mScreenWidth when it yields a positive width and height, otherwise parent.getWidth(). The last helper loads a URL into an ImageView. It applies override only when both computed sides are positive and otherwise calls load(url).into(imageView) on its own. Both branches then ask for the base width once and call the loader for each image. This way the TYPE_1 and TYPE_3 paths cannot drift apart.

The helpers stay private and keep using getContext() for Glide.with, as the inline code did. So setContext still has to be called before rows are drawn, and its comment stays accurate. The URL is still turned into a String by concatenating the untyped element with "", and I'll keep the comment explaining that next to the call. The Chinese "为了改变外形" remark stays with the height calculation it describes, and the worked example for 1080 moves along with that calculation.

The rest of getView does not change. getItemViewType still stores mImages before the switch reads it, TYPE_3 still loads exactly indexes 0, 1 and 2, and the pay icon and author name handling keep their current order relative to the image loads. getScreenWidth still returns whatever was stored, and setScreenWidth still just stores it. A caller that passes a good width sees no difference at all.

Two comments become false and need mending. The class header says images are sized from the width passed to setScreenWidth; it now needs to mention the list width and the ImageView fallback. The field comment for mScreenWidth describes it only as the source of the size. I'll rewrite it to say what happens while it is too small, and give setScreenWidth a short comment saying what the value is for and when it is ignored.

One subtlety with the fallback is that it is decided per row at bind time. If the first rows bind before layout, they load without an override, and later rows after layout use the list width. That only affects how Glide decodes the images. The visible size is still set by the ImageView in the row layout, so the rows should look the same. When the list is laid out again, getView runs again and the images are reloaded at the computed size anyway.

A test should cover four cases. With setScreenWidth(1080), the loads must use 360 by 234 exactly as before. With the width left at 0, or set to 4 or 5, binding a row with one image and a row with three images must not throw. With a width of 0 and a parent that reports a width of 1080, the loads should again use 360 by 234. With both at 0, the images should load without an override. A row with no images should still never touch Glide.

That keeps the change to one purpose. Thumbnail sizing can no longer throw, and it gives identical sizes whenever the adapter is configured the way its one caller already does it.

@@ -3,8 +3,10 @@
  * image count: none, one or two, or more than two. getView first calls getItemViewType, which
  * stores that entry's image list in mImages, and the image-loading code then reads that field, so
  * the two calls must stay in that order for the same position. Rows are recycled per type through
- * a holder kept as the view's tag. Images are sized from the width passed to setScreenWidth. Two
- * private helpers send GET requests with the saved login key and parse the JSON reply with Gson.
+ * a holder kept as the view's tag. Images are sized from the width passed to setScreenWidth, or
+ * from the list's own width while that one is too small to give a thumbnail size, and otherwise
+ * from their ImageView. Two private helpers send GET requests with the saved login key and parse
+ * the JSON reply with Gson.
  */
 package com.gartalor.yunmu.yunmu.homefragment.Adapter;
 
@@ -41,8 +43,10 @@
      */
     private List<?> mImages;
     /**
-     * Used as a pixel width to size each thumbnail to a third of it; it stays 0 until
-     * setScreenWidth is called.
+     * Pixel width that thumbnails are sized from, each taking a third of it. It stays 0 until
+     * setScreenWidth is called; while it is too small to give a positive thumbnail width and
+     * height, the list's own width is used instead, and failing that Glide sizes the image from
+     * its ImageView.
      */
     private int mScreenWidth;
 
@@ -60,6 +64,10 @@
         return mScreenWidth;
     }
 
+    /**
+     * Sets the pixel width thumbnails are sized from. A width too small to give a positive
+     * thumbnail size is kept but not used for sizing.
+     */
     public void setScreenWidth(int screenWidth) {
         mScreenWidth = screenWidth;
     }
@@ -195,12 +203,10 @@
                     holder.mImgAuthNameFor.setVisibility(View.GONE);
                 }
 
-                // With a screen width of 1080, the width is 1080/3 = 360 (integer division happens
-                // first) and the height is (int)(360*0.65) = 234.
-                int heightFor = (int) ((mScreenWidth/3)*0.65); //为了改变外形
-                // Concatenating with "" turns the untyped list element into a String before Glide
-                // loads it at the computed size.
-                Glide.with(getContext()).load(""+mImages.get(0)).override((mScreenWidth / 3),heightFor).into(holder.mImgFor);
+                int baseWidthFor = getThumbBaseWidth(parent);
+                // Concatenating with "" turns the untyped list element into a String before it is
+                // loaded at the size worked out from baseWidthFor.
+                loadThumb(""+mImages.get(0), holder.mImgFor, baseWidthFor);
                 break;
             case TYPE_2:
                 holder.mTextSec.setText(list.get(position).getTitle());
@@ -223,12 +229,12 @@
             case TYPE_3:
                 holder.mTextThir.setText(list.get(position).getTitle());
                 holder.mTvNickThir.setText(list.get(position).getMember_nick());
-                int height = (int) ((mScreenWidth/3)*0.65); //为了改变外形
+                int baseWidthThir = getThumbBaseWidth(parent);
                 // This branch runs only when there are more than two images, so indexes 0 to 2
                 // exist; any images past the third are not shown.
-                Glide.with(getContext()).load(""+mImages.get(0)).override((mScreenWidth / 3),height).into(holder.mImgThirFir);
-                Glide.with(getContext()).load(""+mImages.get(1)).override((mScreenWidth / 3),height).into(holder.mImgThirSec);
-                Glide.with(getContext()).load(""+mImages.get(2)).override((mScreenWidth / 3),height).into(holder.mImgThirThir);
+                loadThumb(""+mImages.get(0), holder.mImgThirFir, baseWidthThir);
+                loadThumb(""+mImages.get(1), holder.mImgThirSec, baseWidthThir);
+                loadThumb(""+mImages.get(2), holder.mImgThirThir, baseWidthThir);
                 boolean is_tg_thir = list.get(position).isIs_tg();
                 if(is_tg_thir){
                     holder.mImgPayThir.setVisibility(View.VISIBLE);
@@ -247,6 +253,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Width that thumbnails are sized from: the width given to setScreenWidth when it yields a
+     * positive thumbnail width and height, otherwise the list's own width, which is 0 before the
+     * list has been laid out.
+     */
+    private int getThumbBaseWidth(ViewGroup parent) {
+        if (getThumbWidth(mScreenWidth) > 0 && getThumbHeight(mScreenWidth) > 0) {
+            return mScreenWidth;
+        }
+        return parent.getWidth();
+    }
+
+    //每张缩略图占基准宽度的三分之一
+    private static int getThumbWidth(int baseWidth) {
+        return baseWidth / 3;
+    }
+
+    // With a base width of 1080, the width is 1080/3 = 360 (integer division happens first) and
+    // the height is (int)(360*0.65) = 234.
+    private static int getThumbHeight(int baseWidth) {
+        return (int) ((baseWidth/3)*0.65); //为了改变外形
+    }
+
+    /**
+     * Glide rejects override sizes of 0 or below, so the fixed size is applied only when both
+     * sides are positive; otherwise the image is loaded without it and Glide sizes it from the
+     * ImageView once that has been laid out.
+     */
+    private void loadThumb(String url, ImageView imageView, int baseWidth) {
+        int width = getThumbWidth(baseWidth);
+        int height = getThumbHeight(baseWidth);
+        if (width > 0 && height > 0) {
+            Glide.with(getContext()).load(url).override(width, height).into(imageView);
+        } else {
+            Glide.with(getContext()).load(url).into(imageView);
+        }
     }
 
     /**
